The attention page tests only ever confirm the unfollow dialog. Nothing checks that backing out of it, by cancelling the dialog as the back key does, leaves the star followed, both in the list and on the server. A regression there would silently drop a user's follow. A case should cover the cancelled unfollow and show that a fresh page still lists the star.

Today the swipe-to-delete path is driven through onRow with delete set to true. The tests then always tap pos_tv on the latest dialog and wait for the star to disappear. The tests pin down the confirming branch: the dialog names the star ("不再关注“卢卡·费兰特”"), the row goes away, and a second hosted page's text no longer starts with it. No test exercises the other way out of that dialog. If the fragment unfollowed on swipe rather than on confirm, or wired the dialog's cancel to the same callback as its confirm, every current assertion would still pass.

I want a new case that swipes a followed star open, checks the same dialog text, and then cancels the dialog instead of confirming it. I use Dialog.cancel() rather than tapping a negative button. The file never references a negative button id, and cancel() is what the back key and an outside touch do. That makes it the route a user most often takes. After cancelling, I idle the main looper the same way onRow does, so any work posted by the cancel runs. Then I assert that the dialog is no longer showing and that the list still contains the star's name.

The list alone is a weak check, because an unfollow request could be in flight and only remove the row later. So, as the first test does after its unfollow, I host a second fragment. That page loads afresh from the server, and I assert that the star is still listed there. This pins the server side. It cannot rule out a very late request, because waiting for something not to happen has no natural end. I accept that, since the fresh load goes out after the cancel has already been handled.

For the account and star, I log in as 13800138000 and use "若昂·门德斯". The first test shows this star as a tappable row on that account's page, and no test unfollows it. So the new case does not depend on test order or on whether the server is reset between tests, which is probably done per test but I don't rely on it. Under the present tests, a cancel that wrongly unfollowed goes unnoticed. Under the new case, the fresh page's texts would lack "若昂·门德斯" and the assertion would fail with the page's text as its message.

The file's header says the tests change state and then check that a fresh or resumed fragment shows it. That stops being the whole truth, so I extend that sentence to mention the case where cancelling the dialog must change nothing. No helper needs to change. onRow, dialogText and host already do everything the new case needs.

@@ -3,7 +3,8 @@
  * fragment. The home helper opens HomeActivity and waits out its update dialog first. host adds a
  * fresh fragment and returns its view. onRow sends raw touch events to tap a list row, or to swipe
  * it open and tap its delete action. Tests change state on the server or in shared preferences,
- * then check that a fresh or resumed fragment shows it. The @After method logs out and resets the
+ * then check that a fresh or resumed fragment shows it; one test cancels the unfollow dialog instead
+ * and checks that a fresh fragment shows nothing changed. The @After method logs out and resets the
  * server setting, which the failed-load test points at a closed port.
  */
 package com.star.app.attention;
@@ -229,4 +230,26 @@
         AttentionCountryTest.follow("13800138000", id, false);
         assertFalse(guesses, guesses.contains(name));
     }
+
+    @Test
+    public void cancelledUnfollowKeepsTheStar() {
+        login("13800138000", "star2018");
+        HomeActivity home = home().get();
+        final RecyclerView list = host(home).findViewById(R.id.attent_recylerview);
+        waitFor("my stars", () -> list.getAdapter() != null);
+
+        // The swipe's delete action asks first; cancelling the dialog, as the back key does, must
+        // leave the star followed.
+        onRow(list, "若昂·门德斯", true);
+        assertTrue(dialogText(), dialogText().contains("不再关注“若昂·门德斯”"));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(list), texts(list).contains("若昂·门德斯"));
+
+        // The server still holds the follow: a new page, loaded after the cancel, lists the star.
+        final RecyclerView list2 = host(home).findViewById(R.id.attent_recylerview);
+        waitFor("my stars", () -> list2.getAdapter() != null);
+        assertTrue(texts(list2), texts(list2).contains("若昂·门德斯"));
+    }
 }
